The parcel round-trip tests only compare the fields of the copy. They never check that reading a CILResponse back uses up exactly what writing it produced. If the writer emits a value the reader skips, or the reader takes one too many, every current assertion can still pass. The fault would then surface only when a response shares a Parcel with other data, such as inside an array or next to other transaction values.

The tests should fail whenever the reader and writer disagree on how much of the Parcel a response occupies. A response sitting among other values in one Parcel should come back intact, with its neighbours untouched.

Today the roundTrip helper writes a response into a pooled Parcel, rewinds to position 0, builds a copy through CREATOR, recycles the Parcel and returns the copy. Nothing looks at where the read position ends up. Every check that follows is about field values, so the tests only prove that the values the reader expects come out in the order it expects them.

That leaves one failure mode uncovered. Suppose writeToParcel gained a trailing string after the txn array that createFromParcel never reads. All field assertions in both tests would still hold, because the copy is complete before the stray value is reached. The reverse case matters too. If the reader takes one value more than was written, Parcel typically hands back 0 or null past the end of its data. In the null-focused test that is exactly what the assertions expect, so the overrun would look like success. In real use a response probably travels inside a larger Parcel, such as a Binder reply or an array of responses, and there either mismatch shifts everything read afterwards.

The smallest sharpening sits in roundTrip itself. After createFromParcel, the remaining byte count from parcel.dataAvail() must be 0. I capture that count before recycle and assert only after recycling. That way a failing assertion does not leave an unrecycled Parcel behind, and the order "recycle only after the copy is built" still holds. Comparing dataPosition with dataSize would be equivalent, but dataAvail states the intent directly. Because both existing tests go through roundTrip, the full response and the null and empty responses all gain the check at no cost. The null-and-empty responses are where a writer and reader are most likely to branch differently.

An exhausted Parcel does not prove the reader starts where it is told to. A reader that quietly set the position to 0 itself would still pass. A reader that always consumed a fixed amount might also line up by luck for a single response. So I also want one test that places responses among other values. It writes a marker int, then a response with a settlement list and a txn array, then a mostly empty one, then a second marker int. It reads them back in the same order and checks both markers, a few fields of each response, and that nothing is left.

The second response in that test is deliberately different. It has a fresh Info with no settlement list, no txn array, and only a single Trans. The first response has a one-element settlement list and a one-element txn array. If the first reader stopped short or ran long, the second would pick up a misaligned status and message, and the closing marker would not read back as 2424. For example, with correct lengths the reads give 4242, status 2 with message "first", status 3 with message "second", then 2424 and 0 bytes left. With an extra unread string after the first response, the second read would start inside that string, and its status would no longer be 3.

I keep the markers as plain decimal ints, 4242 and 2424, so a mismatch in the failure message is easy to read. I keep the assertions on the copies light: status, message, the serial code, the one settlement line and the one txn entry of the first response, and the Trans trace number and null lists of the second. The existing test already pins every field. This one is about boundaries, not values.

Nothing in CILResponse changes, and the request staying behind is still covered by the existing test. The header comment says there are exactly two tests, described as "One test" and "The other". It has to change to describe the third and the new exhaustion check. The roundTrip javadoc also has to state that the whole Parcel must be consumed.

If the new assertions fail against the current CILResponse, that failure is the point. It would mean the parcel layout already drifts between writer and reader, and that has to be fixed in the model, not loosened in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that a CILResponse, with its Info, settlement lines and Trans records, comes through
  * writeToParcel and CREATOR unchanged. One test gives every value a distinct string, so a shifted
- * or swapped field shows up. The other checks that null lists and arrays stay null and empty ones
- * stay empty, and that the request is not carried across.
+ * or swapped field shows up. Another checks that null lists and arrays stay null and empty ones
+ * stay empty, and that the request is not carried across. Every round trip must also use up the
+ * whole Parcel, and a third test writes two responses between marker values into one Parcel to show
+ * that each read stops exactly where its write ended.
  */
 package com.brarenor.pos.sdk;
 
@@ -43,15 +45,18 @@
 
     /**
      * Writes into a pooled Parcel, then rewinds to position 0 so the read starts at the first
-     * value written; without the rewind it would start at the end. The Parcel is recycled only
-     * after the copy is built.
+     * value written; without the rewind it would start at the end. The read must use up every byte
+     * the write produced; anything left over means writer and reader disagree on the layout. The
+     * Parcel is recycled only after the copy is built and the remainder is taken.
      */
     private static CILResponse roundTrip(CILResponse response) {
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         CILResponse copy = CILResponse.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, left);
         return copy;
     }
 
@@ -130,4 +135,46 @@
         assertEquals(0, emptyCopy.getTxn().length);
         assertTrue(emptyCopy.getData().getTransSettleList().isEmpty());
     }
+
+    @Test
+    public void readsBackOnlyItsOwnPartOfASharedParcel() {
+        CILResponse first = new CILResponse(2, "first");
+        CILResponse.Info info = new CILResponse.Info();
+        info.setSnCode("SN2");
+        info.setTransSettleList(new ArrayList<>(Arrays.asList(settle("S", "4", "900"))));
+        first.setData(info);
+        first.setTxn(new Trans[] {trans("SALE", "400", "000004")});
+        CILResponse second = new CILResponse(3, "second");
+        second.setData(new CILResponse.Info());
+        second.setTrans(trans("VOID", "500", "000005"));
+
+        // Marker values on both sides show that neither reader starts early nor runs past its own
+        // response into the next value.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(4242);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(2424);
+        parcel.setDataPosition(0);
+        int head = parcel.readInt();
+        CILResponse firstCopy = CILResponse.CREATOR.createFromParcel(parcel);
+        CILResponse secondCopy = CILResponse.CREATOR.createFromParcel(parcel);
+        int tail = parcel.readInt();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(4242, head);
+        assertEquals(2, firstCopy.getStatus());
+        assertEquals("first", firstCopy.getMessage());
+        assertEquals("SN2", firstCopy.getData().getSnCode());
+        assertEquals("900", firstCopy.getData().getTransSettleList().get(0).getTransAmtSum());
+        assertEquals("000004", firstCopy.getTxn()[0].getTermTraceNum());
+        assertEquals(3, secondCopy.getStatus());
+        assertEquals("second", secondCopy.getMessage());
+        assertEquals("000005", secondCopy.getTrans().getTermTraceNum());
+        assertNull(secondCopy.getTxn());
+        assertNull(secondCopy.getData().getTransSettleList());
+        assertEquals(2424, tail);
+        assertEquals(0, left);
+    }
 }
